Reading a device log through the app log stream is far slower than it needs to be. Every byte of the log is fetched from the underlying stream with its own single-byte read. When the log comes from a device process it can be thousands of lines, most of them filtered out. That means a method call, and on unbuffered streams a system call, for each character. The stream should take its input in bulk while behaving exactly as it does now. That covers the same entries, the same filtering, the final line without a newline, the end-of-stream and close behaviour, and the prompt return of lines from a live process.

Today readLogEntry builds each line in a fresh ByteArrayOutputStream and fills it by calling input.read() once per byte. When it sees '\n' it decodes the bytes as UTF-8 and hands them to processLine. When read() reports -1 it sets eof and tries the leftover bytes as a final line. That is simple, but the cost grows with every byte the device prints, not only with the entries it returns. Lines from other apps, blank lines and lines no parser accepts are all skipped inside the same loop, so one call can consume a great deal of input before it returns anything.

The main caller, LogManager, passes process.getInputStream() straight in. Whether that stream is buffered depends on the platform, so I cannot count on it to hide the per-byte cost. The test builds the stream over a ByteArrayInputStream, where read() is cheap but still a virtual call per byte. Either way the stream itself should do the bulk reading, because it knows it is scanning for newlines and can do that over an array.

My plan keeps a byte array plus two positions, readPos and readLimit, as fields rather than locals. This state must outlive a single call. One bulk read can hold the end of the current line and several following lines, and after readLogEntry returns an entry, the bytes past that line's newline belong to the next call. If the buffer were a local, those bytes would be thrown away, and the second readLogEntry in the test would miss its line.

I keep the per-line ByteArrayOutputStream local, as it is now. Only bytes after a consumed newline survive between calls. A partial line, which happens when the buffer runs out before a newline, is copied into the local buffer and the array is refilled. This keeps one current behaviour intact. If input.read throws in the middle of a line, the partial bytes of that line are lost and the next call starts with whatever the stream gives next. I see no reason to change that as a side effect of a speed-up.

Within the array the loop looks for '\n' from readPos to readLimit. On a hit it copies the run before the newline into the line buffer with a single write(byte[], int, int). It moves readPos past the newline before decoding and parsing. That order matters, because processLine can throw an IOException when the parser fails. Today the line has already been consumed when that happens, and a caller that catches the error and calls again moves on to the next line. Advancing readPos first keeps that. With no newline in the remaining bytes, the whole rest of the array goes into the line buffer and readPos reaches readLimit, which triggers a refill on the next pass.

The refill needs the most care, because the stream often reads a live process. InputStream's default read(byte[], int, int) only returns early at end of stream. Otherwise it keeps calling read() until the requested length is filled, and any stream that does not override it behaves that way. Asking such a stream for 4096 bytes would make readLogEntry sit on a finished line until thousands more bytes came from the device. To avoid that I ask for Math.max(1, Math.min(input.available(), readBuffer.length)) bytes. That is what the stream says is ready, and at least one byte so the call still blocks when nothing is ready. At worst this falls back to today's one byte per read, and it never waits longer than the current loop. ByteArrayInputStream reports all of its remaining bytes, so the test's whole log comes in at once.

By contract, read with a length of one or more returns at least one byte or -1. A zero result should not happen, but I loop on it instead of treating it as end of stream, since ending the log early would be worse. A negative result clears the positions and signals end of stream. readLogEntry then leaves the loop and does what it does now: it sets eof, tries the leftover bytes, and returns null from then on.

The current code duplicates the "process the line, log it at FINE, return it" steps between the newline branch and the end-of-stream branch. Once I restructure the loop, I fold both into one small protected helper that calls processLine and, when an entry results and FINE is loggable, logs the raw line. It returns the entry or null. The end-of-stream branch then becomes a single call, and the logged text is still the untrimmed line, as before. Subclasses that override processLine or processEntry are still called the same way.

I also clear readPos and readLimit in close(). readLogEntry already returns null once closed is set, so no caller can tell the difference. Still, the javadoc says close releases the stream's resources, and leaving unconsumed bytes marked as pending after the input is closed contradicts that. The array itself is small and fixed, so I do not null it out, which would only add a case to guard against.

As an example, take a log of two lines of 80 bytes each, newline included, that both match the app. Today the first readLogEntry calls input.read() 80 times and the second calls it 80 more, and a third call makes one more read that returns -1. That is 161 single-byte reads. With the new lines, and a ByteArrayInputStream as in the test, the first call sees an empty array, asks available(), gets 160, and reads all 160 bytes in one call. It finds the newline at index 79, sets readPos to 80 and returns the first entry. The second call finds the newline at index 159 without touching the stream. The third call refills, gets -1, sets eof and returns null. That is two reads in total, with the same three results.

As a second example, take "x\ny" where "y" has no trailing newline and is a valid entry. Today "x" is skipped if it does not parse, "y" piles up in the local buffer until read() returns -1, and then it is parsed and returned with eof set. With the new lines the bulk read brings in three bytes. "x" is consumed and skipped, "y" goes into the line buffer, and the refill returns -1. The end-of-stream branch passes "y" to the helper, which returns the same entry, and eof is set as before. A line holding '\r' before '\n' still reaches processLine with the '\r' attached, and trim still removes it, because the scan only splits on '\n'.

Multi-byte UTF-8 characters split across two bulk reads are safe. Bytes go into the line buffer untouched, and decoding happens only once the whole line is there. Since '\n' never appears inside a multi-byte UTF-8 sequence, scanning raw bytes for it is correct.

A test should pin down the cases that the old per-call local buffer made impossible to get wrong. Two or more matching lines should be served from one bulk read across separate calls. Skipped lines should sit between matching ones inside the same buffer. A final line without a newline should still be returned, and every call after end of stream should return null. I would also cover a stream whose read(byte[], int, int) fills only one byte at a time, to show that chunk boundaries, including one in the middle of a line, give the same entries. I would check that a line split across refills comes out whole, and that a parser failure still moves the stream past the bad line.

@@ -13,7 +13,8 @@
 
 /**
  * Implements the <code>AppLogStream</code> class to read lines from an InputStream which 
- * is assumed to be a log from a webOS device or emulator.
+ * is assumed to be a log from a webOS device or emulator.  Input is read in bulk into an
+ * internal buffer and split into lines there, rather than one byte per call to the stream.
  */
 public class AppLogStreamImpl implements AppLogStream {
     // Instance variables --------------------------------------------------------------------
@@ -30,6 +31,16 @@
      */
     protected boolean eof;
     protected boolean closed;
+    /**
+     * Bytes read from input but not yet consumed. readPos is the next unread byte and readLimit
+     * is one past the last valid byte. They persist between calls to readLogEntry because one
+     * bulk read can hold the rest of the current line and several following lines.
+     */
+    protected byte[] readBuffer = new byte[BUFFER_SIZE];
+    protected int readPos;
+    protected int readLimit;
+    
+    private static final int BUFFER_SIZE = 4096;
     
     private final Logger logger = Logger.getLogger("com.belraria.webos.tools");
 
@@ -76,34 +87,44 @@
             return null;
         }
             
-        // The bytes of each line are decoded as UTF-8.
+        // The bytes of each line are decoded as UTF-8 once the whole line is collected here.
+        // Bytes already read past the last consumed newline stay in readBuffer for the next call.
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        int ch;
         for (;;) {
-            // Blocks until a byte, end of stream or an I/O error arrives.
-            ch = input.read();
-            if (ch == '\n') {
+            if (readPos >= readLimit) {
+                // Blocks until at least one byte, end of stream or an I/O error arrives.
+                if (!fillBuffer()) {
+                    break;  // EOF
+                }
+            }
+
+            int start = readPos;
+            int newline = -1;
+            for (int i = start; i < readLimit; i++) {
+                if (readBuffer[i] == '\n') {
+                    newline = i;
+                    break;
+                }
+            }
+
+            if (newline >= 0) {
+                buf.write(readBuffer, start, newline - start);
+                // Consume the newline before parsing, so a parser error still moves past the line.
+                readPos = newline + 1;
                 String line = buf.toString(StandardCharsets.UTF_8);
                 buf.reset();
-                AppLogEntry entry = processLine(line);
+                AppLogEntry entry = acceptLine(line);
 
                 if (entry != null) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, line);
-                    }
                     return entry;
-
-                } else {
-                    // Lines that are blank, unparsed or from another app are skipped, so one call
-                    // may consume many lines before returning.
-                    continue;
                 }
-
-            } else if (ch != -1) {
-                buf.write(ch);
+                // Lines that are blank, unparsed or from another app are skipped, so one call
+                // may consume many lines before returning.
 
             } else {
-                break;  // EOF
+                // No newline yet: keep the partial line and refill on the next pass.
+                buf.write(readBuffer, start, readLimit - start);
+                readPos = readLimit;
             }
         }
 
@@ -115,17 +136,7 @@
         if (buf.size() > 0) {
             String line = buf.toString(StandardCharsets.UTF_8);
             buf.reset();
-            AppLogEntry entry = processLine(line);
-
-            if (entry != null) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, line);
-                }
-                return entry;
-
-            } else {
-                return null;
-            }
+            return acceptLine(line);
 
         } else {
             return null;
@@ -140,6 +151,9 @@
         // Repeated calls close the stream only once. An IOException from closing is ignored.
         if (!closed) {
             closed = true;
+            // Bytes still buffered from the input are discarded.
+            readPos = 0;
+            readLimit = 0;
 
             try {
                 input.close();
@@ -150,6 +164,42 @@
     }
     
     // Protected methods --------------------------------------------------------------------
+    
+    /**
+     * Refills readBuffer from the input.  Only as many bytes as the stream reports ready are
+     * requested (but at least one), so a stream whose bulk read loops over single-byte reads
+     * does not hold back a finished line while waiting for a full buffer.
+     * 
+     * @return false if the end of the stream has been reached, true otherwise.
+     * @throws IOException If an I/O exception occurs.
+     */
+    protected boolean fillBuffer() throws IOException {
+        int wanted = Math.max(1, Math.min(input.available(), readBuffer.length));
+        int n;
+        do {
+            // A read of at least one byte should never return 0; loop rather than treat it as EOF.
+            n = input.read(readBuffer, 0, wanted);
+        } while (n == 0);
+
+        readPos = 0;
+        if (n < 0) {
+            readLimit = 0;
+            return false;
+        }
+        readLimit = n;
+        return true;
+    }
+    
+    /**
+     * Processes one complete line and logs it at FINE when it yields an entry.
+     */
+    protected AppLogEntry acceptLine(String line) throws IOException {
+        AppLogEntry entry = processLine(line);
+        if (entry != null && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, line);
+        }
+        return entry;
+    }
     
     protected AppLogEntry processLine(String line) throws IOException {
         // Trim surrounding whitespace, including a trailing '\r'
